The upload test only covers a two-picture multi-file upload, so a list holding a single picture is never exercised. Also, when an upload fails, the test breaks on the URL slicing instead of naming the failure. Add the one-picture case and make failed uploads report their error text.

Today `stored` takes whatever string the upload callback put into `results` and cuts `Backend.HOST.length()` characters off its front to get the backend key. The upload callback's `onError` adds "error " plus the code to the same list, and `waitFor` only counts entries. A failed upload therefore still satisfies the wait and reaches `stored`. Take "error 500" as an example. If the host is longer than those nine characters, `substring` throws `StringIndexOutOfBoundsException`. If it is shorter, the call returns a meaningless key, `files.get` gives null, and `assertArrayEquals` fails without ever showing the code. Either way the message hides what actually went wrong.

I want `stored` to first assert that the string starts with `Backend.HOST`, with the string itself in the message. For the same input the test then fails with "not an uploaded URL: error 500", and it fails before any slicing. A real URL such as `Backend.HOST` plus "x" passes the check and still maps to the key "x", so the existing assertions behave as before. I prefer putting the check inside `stored` over asserting in each test, because every byte comparison goes through that helper. This needs `assertTrue` imported next to the other static asserts. The comment above the slicing gets a sentence about the new failure.

The other gap is coverage. `upLoadMultiFile` is only called with two `LocalMedia` entries. A single-element list is the smallest case the multi-file path has to handle, and an off-by-one in how it assembles or splits its URLs would probably show up there first. The new test writes one picture with bytes {7, 8, 9} under a fresh name "d.jpg", so it cannot collide with the other files. It uploads a list of just that entry, waits for one result and checks that the stored bytes match. A fresh test instance starts with an empty `results`, so index 0 belongs to this upload.

I am not asserting the exact count right after `waitFor` reports size 1. That assertion would pass trivially and would not catch a late second entry. The byte comparison through `stored` is the meaningful check, and it now also turns an error reply into a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obratia.dyzyb.backend.Backend;
@@ -71,7 +72,9 @@
     }
 
     private byte[] stored(String url) {
-        // Files are stored by path: a returned HOST + "x" becomes the key "x".
+        // Files are stored by path: a returned HOST + "x" becomes the key "x". An "error <code>"
+        // result fails here with its text rather than at the substring.
+        assertTrue("not an uploaded URL: " + url, url.startsWith(Backend.HOST));
         return backend.files.get(url.substring(Backend.HOST.length()));
     }
 
@@ -93,6 +96,15 @@
     }
 
     @Test
+    public void multiUploadOfOnePictureHandsBackItsUrl() throws Exception {
+        LocalMedia only = new LocalMedia();
+        only.setCompressPath(picture("d.jpg", new byte[]{7, 8, 9}).getPath());
+        NetworkManager.INSTANCE.upLoadMultiFile(Arrays.asList(only), upload);
+        waitFor(() -> results.size() == 1);
+        assertArrayEquals(new byte[]{7, 8, 9}, stored(results.get(0)));
+    }
+
+    @Test
     public void getAndMapPostReachTheServer() {
         NetworkManager.INSTANCE.get("index.php/mobile/index/get_site_domain", new HashMap<>(), domain);
         NetworkManager.INSTANCE.post("index.php/mobile/index/get_site_domain", new HashMap<>(), domain);
